When a configuration's stored package list has spaces around its commas, such as "com.a, com.b", apps already in that configuration fail to match. They then reappear as selectable rows on the detail screen. Entries should match whatever whitespace surrounds them, for both new and existing configurations.

For every app, the observer decides whether it already belongs to the selected configuration. For a new configuration it checks `packageAppLock`, and for an existing one it checks `packageAppLockTemp`. Both checks split the stored string on "," and then use `contains` on the resulting list, which is an exact string comparison. Any space next to a comma stays on the entry. With "com.a, com.b" the list holds "com.a" and " com.b", so the app "com.b" is not found. `inConfiguration` stays false and the app gets an unlocked row, even though it is already part of the configuration. Where the string is written decides whether spaces ever appear. That is probably outside this class, so the comparison here should tolerate them either way.

One option is to split on a regular expression such as ",\\s*". That only handles spaces after a comma, not before one or at the ends of the string. I prefer to walk the split entries and compare each trimmed entry with `TextUtils.equals`, stopping at the first match. It reads plainly and uses only `TextUtils`, which the file already calls. It also keeps exact matching, so the existing comment still holds: "a,bc" contains "bc" but not "b". The same check has to go into both branches, the `str` one and the `str2` one. Otherwise new and existing configurations would behave differently.

Android package names never contain whitespace, so trimming cannot merge two different names. Empty entries, as in "a,,b" or a leading comma, trim to "" and never equal a real package name. The null cases and the Play Store and Settings exclusion stay as they are. `Arrays` will no longer be used, but an unused import does no harm, so I leave it. A test should cover three things. With packageAppLock "com.a, com.b" on a new configuration, neither app gets a row. With packageAppLockTemp " com.c " on an existing configuration, "com.c" is excluded. With "a,bc", app "b" still gets a row.

Example: the stored list is "com.a, com.b" and the app is "com.b". Today the entries are "com.a" and " com.b", there is no match, and a row is added. With the trimmed comparison, " com.b" becomes "com.b", `inConfiguration` is true, and no row is added. For "com.a,com.b" the result is the same before and after.

@@ -57,7 +57,14 @@
                                 if (str != null) {
                                         // The stored list is comma separated, and split plus an
                                         // exact match means "a,bc" contains "bc" but not "b".
-                                        inConfiguration = Arrays.asList(str.split(",")).contains(appData.getPackageName());
+                                        // Entries are trimmed so "a, bc" still contains "bc".
+                                        inConfiguration = false;
+                                        for (String entry : str.split(",")) {
+                                            if (TextUtils.equals(entry.trim(), appData.getPackageName())) {
+                                                inConfiguration = true;
+                                                break;
+                                            }
+                                        }
                                     }
                                 else {
                                         // With no package list yet, no app counts as part of the
@@ -85,7 +92,13 @@
                             if (str2 != null) {
                                     // Same comma split and exact match as above, but against the
                                     // temporary list kept for existing configurations.
-                                    inConfiguration = Arrays.asList(str2.split(",")).contains(appData.getPackageName());
+                                    inConfiguration = false;
+                                    for (String entry : str2.split(",")) {
+                                        if (TextUtils.equals(entry.trim(), appData.getPackageName())) {
+                                            inConfiguration = true;
+                                            break;
+                                        }
+                                    }
                                 }
                             else {
                                     inConfiguration = false;
